The target compass only works heading-up. The arrow always shows the target relative to the device heading, so it swings with every wobble of a poor heading reading. Users cannot ask for a steady north-up arrow that shows the absolute bearing. Tapping the dial should switch between heading-up and north-up. The screen should show which mode is active. The choice should survive a rotation, and the view should also offer it to code. Taps outside the dial should not change anything.

On every draw the view takes the bearing, distance and height difference from the shared MapCatalog, then draws a compass arrow and three lines of text. The arrow gets `MapCatalog.getInstance().relativeTargetBearing-90`, so it is always relative to the device heading. No field, setter or input anywhere in the class can change that. The view does not react to touch at all. It has no `onTouchEvent`, and it never sets a click listener or makes itself clickable.

Heading-up is often the right choice, but it depends on a good heading. When the heading sensor is noisy or uncalibrated, the arrow moves even while the user stands still. A north-up display points the arrow at `targetBearing`, which is the absolute bearing already printed as degrees in the middle of the dial. That gives the user a stable reference they can match against a paper map or a real compass. The view already has both numbers. What it lacks is a way to choose between them.

I keep the mode as an instance field, `northUp`, false by default, so nothing changes until someone asks. A public `setNorthUp` and `isNorthUp` pair lets the fragment or other code set it. The setter calls `invalidate()` so the change shows at once and does not wait for the 250 ms refresh. I do not make the field static, as the handler is. The mode belongs to one screen, and a shared static would carry it silently into a view built later.

In `onDraw` the only change to the arrow is which bearing goes into `compass.draw`. I pick the angle with a conditional expression inside the call and subtract 90 in both cases, just as the current code does. I avoid declaring a local variable because I am not sure of the declared type of `relativeTargetBearing`. A conditional between it and the int `targetBearing` promotes to whatever type the call already accepts today, so it compiles either way. Take a target bearing of 30 and a device heading of 90, which makes the relative bearing 300. Today the call gets 210. In north-up mode it gets -60, and the arrow tilts slightly right of the top, which is 30 degrees east of north once the 90 offset is undone by the arrow drawing.

Switching by touch raises two questions: where the dial is, and how a tap counts. The dial's centre and radius depend on orientation and are only worked out in `onDraw`. The `center` Point is already a field that holds the last value. The radius is a local, so I add a `dialRadius` field and set it right after the landscape adjustment, next to the arrow call. `onTouchEvent` then checks whether the touch lies inside that circle by comparing squared distances. This avoids a square root and any float rounding.

Here is a check with the portrait example from the comments, a 480x800 view with centre (240, 480) and radius 320. A tap at (240, 300) gives dx 0 and dy -180, so the squared distance is 32400. That is within 102400, so the tap is inside and the mode flips. A tap at (20, 100) gives 48400 plus 144400, which is 192800. That is outside, the view returns false on ACTION_DOWN, and the touch goes on to whatever lies under the view. Before the first draw `dialRadius` is 0, and I treat that as "no dial yet", so nothing can toggle.

For the gesture I consume ACTION_DOWN only inside the dial. The toggle happens on ACTION_UP, and only if the finger is still inside the dial, so a drag that leaves the dial cancels it. I route the toggle through `performClick`, which I override to call the super method and then flip the mode. Accessibility services that click the view therefore get the same behaviour as a finger. Any click listener a caller might add also still fires. I do not call `setClickable`. The touch handling here decides on its own what to consume, and making the whole view clickable would also give it pressed state and a claim on taps outside the dial.

The user has to see which mode is active. Otherwise an arrow pointing at 30 degrees means two different things with no clue which. I draw a small label, "North up" or "Heading up", at the top left corner, left aligned, in black at 16 density-scaled pixels. The corner was chosen from the geometry in `onDraw`. In portrait, with 480x800, the dial spans y from 160 to 800, so the top left is empty. In landscape, with 800x480, the dial's centre sits at x 600 with radius 240, so its left edge is at 360 and the left corner is again empty. The top edge would not work in landscape, because there `center.y - radius` is negative. Black matches the Δh and Δd lines, which are already drawn straight onto the background.

The label changes shared Paint state, so I place it before the existing `paint.setTextSize(28 ...)`, `setColor(Color.WHITE)` and `setTextAlign(Paint.Align.CENTER)` calls. Those calls set everything the bearing and distance text need anyway, so my left alignment and smaller size cannot reach them.

Keeping the mode across rotation means taking part in view state saving. I override `onSaveInstanceState` to return a Bundle that holds the super state and the flag. `onRestoreInstanceState` reads the flag back and passes the inner super state on to View. If it ever gets something that is not a Bundle, it passes that through unchanged. View only saves state for views with an id. The fragment finds this view through `R.id.gcv`, so the layout probably gives it one. That should still be checked if the view is used anywhere else.

I leave several things alone on purpose. The three-argument constructor still neither sets the background nor posts the refresh loop, because that is a separate matter. The refresh interval stays at 250 ms and the handler stays static. `InvalidateLoop` still reposts itself through `GeoCacheView.handler` as before. The `destinationView` field keeps its name and type, because the fragment assigns it directly. The bearing text, the placeholder "---°" and both bottom lines are drawn exactly as now. With `gpsTracking` off, north-up shows whatever `targetBearing` last held, just as heading-up shows the last relative bearing today.

I also update the class comment at the top. It describes what the view reads and posts, and a reader should learn there that tapping the dial switches modes and that the choice is saved with the view state.

A test should pin down several things. The default draw still passes the relative bearing minus 90. After `setNorthUp(true)` the arrow gets `targetBearing` minus 90, so with a bearing of 30 it gets -60. A DOWN/UP pair at (240, 300) on a measured and drawn 480x800 view flips `isNorthUp`, and a pair at (20, 100) does not. A DOWN inside followed by an UP outside leaves the mode as it was. Saving state, building a new view and restoring that state brings back `isNorthUp() == true`.

The other approach the code suggests is a second view or overlay for north-up, or a preference read on every draw from AppState. I reject both. A second view would duplicate all the layout arithmetic. A preference would need a stored setting that nothing else in the program expects yet. A field in the view, with a setter, touch handling and saved state, keeps the whole feature local to the one class that draws the arrow.

@@ -4,6 +4,8 @@
  * GeoService on each draw. The two-argument constructor posts refreshTask on a shared Handler
  * after 250 ms. onDraw also copies the default overlay title into destinationView when a caller
  * has set that field.
+ * Tapping the dial switches between heading-up (arrow relative to the device heading) and
+ * north-up (arrow at the absolute target bearing); the choice is kept in the view's saved state.
  */
 package com.brilalix.gpsmates;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,15 @@
 	 */
 	static Handler handler = null;
 	private Runnable refreshTask;
+	/**
+	 * When true the arrow shows the absolute bearing to the target with north at the top of the
+	 * dial; when false (the default) it shows the bearing relative to the device heading.
+	 */
+	private boolean northUp = false;
+	/** Radius of the dial as last drawn, used to hit-test taps; 0 before the first draw. */
+	private int dialRadius = 0;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_NORTH_UP = "northUp";
 	
 	public TextView destinationView;
 
@@ -58,6 +72,19 @@
 	    	handler = new Handler();
 	    handler.postDelayed(refreshTask, 250);		
 	}
+
+	/**
+	 * Chooses between heading-up (false) and north-up (true) display of the target arrow and
+	 * redraws the view.
+	 */
+	public void setNorthUp(boolean northUp) {
+		this.northUp = northUp;
+		invalidate();
+	}
+
+	public boolean isNorthUp() {
+		return northUp;
+	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth;
@@ -107,6 +134,49 @@
 
         return result;
     }
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches inside the dial switch the mode; anything else is left to the parent.
+		int dx = (int) event.getX() - center.x;
+		int dy = (int) event.getY() - center.y;
+		boolean insideDial = dialRadius > 0 && dx * dx + dy * dy <= dialRadius * dialRadius;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return insideDial;
+		case MotionEvent.ACTION_UP:
+			if (insideDial)
+				performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		setNorthUp(!northUp);
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_NORTH_UP, northUp);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			northUp = bundle.getBoolean(STATE_NORTH_UP, false);
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -136,8 +206,16 @@
 			center.y = getHeight() * 2 / 5;
 			radius = getHeight() / 2;
 		}
-		// The relative bearing is passed with 90 subtracted.
-		compass.draw(canvas, center, radius, MapCatalog.getInstance().relativeTargetBearing-90, false, 0);	
+		dialRadius = radius;
+		// Heading-up passes the relative bearing, north-up the absolute target bearing; both with
+		// 90 subtracted.
+		compass.draw(canvas, center, radius, (northUp ? MapCatalog.getInstance().targetBearing : MapCatalog.getInstance().relativeTargetBearing) - 90, false, 0);	
+		// The mode label sits in the top left corner, which the dial leaves free in both
+		// orientations.
+		paint.setTextSize(16 * AppState.densityScale);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(northUp ? "North up" : "Heading up", 10, 10 + paint.getTextSize(), paint);
 		paint.setTextSize(28 * AppState.densityScale);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
